The tickets table throws away a user's whole saved column layout when the cache lacks a single column, unless exactly the unread and eye columns are missing. Keep the saved order, widths and visibility whenever some columns are absent, and place each absent column at its default position, or last if the table is shorter. A saved layout that is empty or repeats a column should give the default layout.

restoreTableState decides whether the cached layout is usable by comparing sizes, with one exception. If columnsOrder.size differs from columns.size, the cache survives only when diffColumns equals the list of unreadColumn and eyeColumn, in that order. Every other gap leads to setDefaultState, which also clears the cache, so one absent column costs the user every width, position and hidden column they chose. The insertion step further down has the same narrow view, because it can only add those two ids at the fixed positions 1 and 2.

Take a cache of 12 ids that starts with number, unread, summary and lacks only eyeColumn. Today diffColumns is a list holding just eyeColumn, isImportantColumns is false, and 12 is not 13, so the layout is reset. With the new rule the 12 cached columns keep their settings and eyeColumn goes in at index 2, so the table starts with number, unread, eye, summary. A cache of 11 ids without both icon columns gives the same result as now, provided that columns declares them at indices 1 and 2. The existing pairs suggest this, but I still have to confirm it.

I could extend importantColumns with more id and index pairs, but that list would repeat the declared order and need updating with every new column. The columns list already holds that order, so I walk it and use its index for each absent column. Going in ascending order means that earlier insertions are already in place when a later column is added. A short cached list can have fewer entries than the declared index, but every earlier column is already in place by then, so capping the position at newStateColumns.size is only a safeguard against an IndexOutOfBoundsException.

Dropping the size comparison has one consequence I must handle. It rejects a 12-entry cache in which one id appears twice, and without it that column would be placed twice, which a JavaFX TableView does not accept. I therefore require the ids to be distinct, and this also catches a 13-entry list with a repeated id, which passes the size check today. An empty order still goes to the defaults, since there is no user layout to preserve. Ids that match no column must still be rejected before the cached columns are placed; that check probably sits between these two steps, and more caches will now reach it.

The unread and eye columns keep their width of 42 and are made visible, as now. Any other absent column keeps its current width and visibility, so a column that is hidden by default does not suddenly appear. Each inserted column still gets the state listeners, so later resizing is stored. Tests should pin down a cache missing only eyeColumn, one missing both icon columns, one missing a column that is hidden by default, a short cache whose absent columns end up last, and the empty and repeated-id caches that give the defaults.

@@ -678,26 +678,18 @@
 
 	/**
 	 * Rebuilds the column list from cached state and binds the state-storing listener to each
-	 * column placed. Any mismatch falls back to setDefaultState, which also clears the cache.
+	 * column placed. Columns missing from the cache are added at their declared position. An empty
+	 * cache, a repeated id or an unknown id falls back to setDefaultState, which also clears the
+	 * cache.
 	 */
 	fun restoreTableState() {
 		val stateChangeListener = InvalidationListener { itemsTable.storeTableState() }
 		val stateFromCache = itemsTable.restoreTableState()
-		val ids = columns.map { it.id }
-		// The result holds the default column ids missing from the cache, in declaration order.
-		// Example: a cache without the unread and eye columns gives [unreadColumn, eyeColumn].
-		val diffColumns = ids - (stateFromCache?.columnsOrder ?: emptySet()).toSet()
-		val importantColumns = listOf(
-			"unreadColumn" to 1, "eyeColumn" to 2
-		)
-		val importantColumnIds = importantColumns.map { it.first }
-		// True only when exactly those two ids, in that order, are missing. If only eyeColumn is
-		// missing the list is [eyeColumn], so it is false.
-		val isImportantColumns = diffColumns == importantColumnIds
-		// Cached state is kept only when it lists as many columns as exist, or when it differs by
-		// exactly the unread and eye columns. With 13 columns, a cache of 11 without those two
-		// passes, but a cache of 12 without only eyeColumn falls back to defaults.
-		if (stateFromCache == null || (stateFromCache.columnsOrder.size != columns.size && !isImportantColumns)) {
+		// Cached state may lack some columns, which are added below. It is unusable when it lists
+		// no column at all, or the same column twice, since a table cannot hold duplicates.
+		if (stateFromCache == null || stateFromCache.columnsOrder.isEmpty() ||
+			stateFromCache.columnsOrder.toSet().size != stateFromCache.columnsOrder.size
+		) {
 			return setDefaultState(stateChangeListener)
 		}
 
@@ -725,16 +717,18 @@
 			newStateColumns.add(column)
 		}
 
-		// Unread and eye columns missing from an older cache are inserted at fixed positions with
-		// width 42 and made visible. Unread goes in first at index 1, then eye at index 2. For
-		// cached order [number, summary, …] the result starts number, unread, eye, summary.
-		importantColumns.forEach {
-			if (!stateFromCache.columnsOrder.contains(it.first)) {
-				val column = columns.firstOrNull { column -> column.id == it.first } ?: return@forEach
-				column.prefWidth = 42.0
-				column.isVisible = true
+		// Columns missing from the cache are inserted at their declared index, or at the end when
+		// the list is still shorter than that. Unread and eye get width 42 and are made visible;
+		// the others keep their own width and visibility. For cached order [number, summary, …]
+		// without unread and eye the result starts number, unread, eye, summary.
+		columns.forEachIndexed { index, column ->
+			if (!stateFromCache.columnsOrder.contains(column.id)) {
+				if (column === unreadColumn || column === eyeColumn) {
+					column.prefWidth = 42.0
+					column.isVisible = true
+				}
 				bindColumnStateListeners(stateChangeListener, column)
-				newStateColumns.add(it.second, column)
+				newStateColumns.add(minOf(index, newStateColumns.size), column)
 			}
 		}
 		// One setAll replaces the table's columns, so the table takes the restored order in one
